The message count model carries six separate Qty counters, but a screen that wants one number, such as a badge, has to add them up itself. Each caller must then check for a missing record, stay inside the int range and cope with negative values. We want the model to give a dependable total, over all six counters or only those a screen cares about, and a short text form that is blank for zero and capped at a limit the caller picks. Existing getters, setters and stored values must behave exactly as they do today.

The model is a pure holder today. Its opening comment says that neither class has any logic, validation or derived values, and the comment above collectQty says that a total past the int range must be avoided by the caller. So the class knows that its counters get totalled, names a danger in doing so, and hands the whole matter to whoever reads them.

That is an awkward split. To show one number, a caller fetches the record, checks it for null as the comment on partyView demands, calls six getters, widens to long if it is careful, and decides what a negative counter means. None of that depends on the screen. It all depends on facts about the counters, and those facts live here, so the sum belongs here too.

The counters have to be selectable. A screen may care about system and order messages and not about collectQty, and I have no ground for deciding which of the six count as messages for everybody. I therefore add a QtyKind enum with one constant per counter and let the total take a Set of them. A version without arguments covers all six, which is the one neutral default.

I considered int flags combined with bitwise or, and a varargs parameter. Flags accept any integer, so a wrong one passes silently. Varargs leave an awkward question about what an empty call means, and a kind passed twice would be counted twice. A Set settles both: an empty set totals 0, and a repeated kind cannot occur. EnumSet builds such sets cheaply and comes from the standard library, so two imports are enough.

Reading a counter by its kind is a small switch in qtyOf, placed just ahead of the counter accessors. It returns the stored int untouched, so it agrees with the matching getter even for a negative value. The default branch throws IllegalArgumentException, which matters only if someone adds a kind and forgets its case. A loud failure is better there than a total that is quietly too small.

Negative values need a decision. The setters accept them and the comment says they are stored unchanged, and I keep that. In a total, though, a negative counter would cancel real items from another counter, and the user would see too low a number or none at all. Each counter therefore contributes at least 0 to the sum, while qtyOf and the getters still show what was stored.

Take a record with collect 2, topic 0, order -1, system 5, posts 0 and teach 3. A caller adding the present getters gets 9, because the -1 eats one of the others. The new total over all kinds is 10. Asking only for order and system gives 5, where a plain addition gives 4.

The range problem is just as concrete. With system and posts both at Integer.MAX_VALUE and the rest at 0, adding the getters in int arithmetic wraps round to -2. The new method accumulates in a long and returns 4294967294. Six ints can never come near the long range, so no further check is needed, and the warning to the caller in the counter comment can go.

The total lives on PartyViewBean, because the fields are there and a record can be built without an outer instance. MessageCountModel gets the same two methods and passes the call on, answering 0 while partyView is null. The study fragment casts its data to the model and then calls getPartyView, so both objects are within a caller's reach. I leave getPartyView alone: it still returns null when nothing is set, and code that tests for that must keep working.

The text form goes on the outer class only, since that is where the missing record is already absorbed. totalQtyText takes the kinds and a max. It returns an empty string for a total of 0, the plain number up to and including max, and max followed by a plus sign above it. With max 99, the record above gives "10", a total of 99 gives "99" and a total of 120 gives "99+".

I make the limit a parameter because nothing in this model suggests a house value, and badge widths differ. A max below 1 makes no sense, as it could yield "0+" or a negative label, so it is rejected with IllegalArgumentException. That check comes first, before the total is looked at, so the mistake shows up even when there is nothing to count.

The class is also filled from a JSON response, so I am careful with its shape. I add no instance field and change no accessor, and the new method names avoid the get, set and is prefixes, because a parser that goes by accessors could otherwise take a total for a property. Whether the parser goes by fields or by accessors is still worth checking, but either way it should find the same properties as before.

Several comments turn false with this and have to be mended. The opening one can no longer deny derived values, the one on partyView should say that totals need no null check, and the one on the counters should explain how negatives are totalled. That last one also gets a reminder that a new counter needs a QtyKind and a case in qtyOf. isModify is an int beside the counters but not a Qty, so it stays out of the enum.

Tests should set six distinct values and check that qtyOf returns the right one for each kind, since a crossed case is the likeliest slip. Beyond that they should pin the negative example, the two large counters, an empty set giving 0, and a model without a record giving 0 and an empty text. For the label, totals of max and max + 1 fix the boundary, and a max of 0 must throw.

@@ -1,18 +1,22 @@
 /*
  * Holds a single PartyViewBean record, reached through getPartyView and setPartyView. The record
  * is made of String fields, a long createTime and a group of int counters. Every field is private
- * and is read or written only through plain getters and setters, so neither class has any logic,
- * validation or derived values. Nothing ties the counters to one another: each is stored exactly
- * as set. A counter that was never set reads as 0, and a String field that was never set reads as
- * null.
+ * and is written only through a plain setter, without validation. Nothing ties the counters to one
+ * another: each is stored exactly as set. A counter that was never set reads as 0, and a String
+ * field that was never set reads as null. The only derived values are the totals over the Qty
+ * counters, which are worked out afresh on every call and never stored.
  */
 package com.selritor.mvp.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessageCountModel {
 
     /**
      * Null until setPartyView is called, and getPartyView does not create one, so a caller must
-     * check for null before reading any counter.
+     * check for null before reading any counter through it. The totals of this class need no such
+     * check: they treat a missing record as one with nothing to count.
      */
     private PartyViewBean partyView;
 
@@ -22,6 +26,50 @@
 
     public void setPartyView(PartyViewBean partyView) {
         this.partyView = partyView;
+    }
+
+    /**
+     * Total of all the Qty counters of the held record, or 0 while there is no record.
+     */
+    public long totalQty() {
+        return totalQty(EnumSet.allOf(QtyKind.class));
+    }
+
+    /**
+     * Total of the chosen Qty counters of the held record, or 0 while there is no record. The
+     * counters are added as described at PartyViewBean.totalQty.
+     */
+    public long totalQty(Set<QtyKind> kinds) {
+        return partyView == null ? 0 : partyView.totalQty(kinds);
+    }
+
+    /**
+     * The total of the chosen counters as short text, for a badge or the like. It is empty when
+     * the total is 0, and a total above max is shown as max followed by a plus sign.
+     *
+     * @param max the largest total shown as it is, at least 1
+     */
+    public String totalQtyText(Set<QtyKind> kinds, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        long total = totalQty(kinds);
+        if (total == 0) {
+            return "";
+        }
+        return total > max ? max + "+" : String.valueOf(total);
+    }
+
+    /**
+     * Names one Qty counter of PartyViewBean, so that a caller can choose which ones to total.
+     */
+    public enum QtyKind {
+        COLLECT,
+        TOPIC,
+        ORDER,
+        SYSTEM,
+        POSTS,
+        TEACH
     }
 
     /**
@@ -51,8 +99,9 @@
         private int isModify;
         /**
          * This and the five Qty counters below it are independent ints with no range checks.
-         * Negative values are stored unchanged, a total past the int range must be avoided by the
-         * caller, and a counter never set reads as 0.
+         * Negative values are stored unchanged, though totalQty counts them as 0, and a counter
+         * never set reads as 0. A counter added here also needs a QtyKind and a case in qtyOf, or
+         * the totals will miss it.
          */
         private int collectQty;
         private int topicQty;
@@ -149,6 +198,28 @@
             this.isModify = isModify;
         }
 
+        /**
+         * The counter named by kind, exactly as stored, so a negative value comes back negative.
+         */
+        public int qtyOf(QtyKind kind) {
+            switch (kind) {
+                case COLLECT:
+                    return collectQty;
+                case TOPIC:
+                    return topicQty;
+                case ORDER:
+                    return orderQty;
+                case SYSTEM:
+                    return systemQty;
+                case POSTS:
+                    return postsQty;
+                case TEACH:
+                    return teachQty;
+                default:
+                    throw new IllegalArgumentException("No counter for " + kind);
+            }
+        }
+
         public int getCollectQty() {
             return collectQty;
         }
@@ -196,5 +267,24 @@
         public void setTeachQty(int teachQty) {
             this.teachQty = teachQty;
         }
+
+        /**
+         * Total of all the Qty counters, added as in the method below.
+         */
+        public long totalQty() {
+            return totalQty(EnumSet.allOf(QtyKind.class));
+        }
+
+        /**
+         * Total of the chosen Qty counters; an empty set gives 0. A negative counter adds 0, so
+         * it cannot hide what the others hold, and the sum is a long, so it cannot overflow.
+         */
+        public long totalQty(Set<QtyKind> kinds) {
+            long total = 0;
+            for (QtyKind kind : kinds) {
+                total += Math.max(0, qtyOf(kind));
+            }
+            return total;
+        }
     }
 }
